The socket pool keeps handing out connections that can no longer carry a command. When the server closes a connection, the reply read comes back as end of stream. That empty reply is passed straight to the response parser, and the same dead socket can still be put back in the pool and lent out again. A read that times out has a related problem: the late reply stays in the stream and would be taken as the answer to the next command on that socket. End of stream during the connect handshake is not reported clearly either. A lost connection should fail with a clear I/O error. A socket that has failed must never be reused.

The pool lends out ProntoSocket instances. Each one carries one command line and one reply line at a time. In execute the socket writes the command, flushes, calls reader.readLine() and wraps whatever comes back in an ApiParsedResponse. The comment above the method says it plainly: at end of stream the null line goes to ApiParsedResponse as is. The parser then gets null instead of a protocol line. It probably either fails with an unrelated runtime exception or produces a meaningless response. Either way the caller never learns that the connection is gone.

The deeper problem is what happens to the socket afterwards. releaseConnection decides whether to pool a socket only from whether it is still in allocated, the caller's close flag and the size limit. The client code that uses the pool releases with close set to !ok. If the null reply somehow parses into a response the caller considers fine, or if any caller passes false, the dead socket goes back into available. The next getConnection hands it out again, and every later command on it fails the same way. The pool has no memory of a socket having failed.

Timeouts have the same shape with a worse outcome. The socket's SO_TIMEOUT is set from the group default of five minutes. readLine can end with SocketTimeoutException while the server is still working. If that socket is ever pooled again, the reply that arrives late sits in the reader. The next command on that socket then reads the old reply as its own answer. From then on every reply on that connection is off by one. This corrupts results quietly, which is worse than an error.

The handshake in init has two more readLine calls with the same gap. When a dataset is given, the first line is expected to be the server's who command. After our response, one confirmation line is read. If the server closes the connection at either point, buf is null. It is logged and then handed to ApiParsedCommand or ApiParsedResponse. The constructors only catch PieException and IOException before closing the half-built socket. So an unexpected runtime failure from the parser would probably escape without the socket being closed. A plain I/O error at that point is caught and the socket is closed properly.

My plan has two parts. First, end of stream becomes an EOFException at every readLine in this class: the who line, the confirmation line and the command reply. EOFException is a subclass of IOException. Every caller that already handles IOException from getConnection or execute keeps compiling and handling it, and the constructors' existing catch closes the socket before rethrowing. java.io.EOFException needs an import next to the other java.io imports.

Second, a ProntoSocket remembers that it has failed. A volatile broken flag is set in execute when the write, flush or read throws an IOException, timeouts included, and when the read returns null. The original exception is rethrown unchanged, so callers see exactly the SocketTimeoutException or SocketException they see today. The flag has to be volatile because execute runs outside the group's lock, while the pool reads the flag inside it. A package-level isBroken accessor lets the outer class read it.

The pool then asks one question before it keeps or lends a socket: can this socket be reused? A small static helper answers it. It returns false if the socket is closed or not connected, if either direction has been shut down, or if it is a ProntoSocket marked broken. releaseConnection adds this test to the existing condition. A broken socket released with close set to false is now closed and dropped instead of pooled, and its slot is freed for a fresh connection. This enforces the rule inside the pool, so it no longer depends on every caller computing its close flag correctly.

getConnection uses the same test on idle sockets. Instead of taking the head of available unconditionally, it loops. Any idle socket that fails the test is closed and skipped, and the next one is tried. When available runs out, it falls through to the existing creation path under the size limit. The broken flag is only set while a socket is on loan, so release-time checking catches most cases. The lend-time check costs almost nothing, though. It also covers a socket that was closed directly by whoever held it, which releaseConnection cannot see if the holder closed it after releasing. The loop runs under the lock that getConnection already holds, and it calls closeSocket there just as close() and setMaxConnections do.

I considered a simpler route: throw the EOFException and rely on the caller passing close as true. That leaves the timeout case exposed and keeps the pool's correctness in the hands of every caller. I also considered probing idle sockets with reader.ready() or a zero-timeout read to detect a server-side close. ready() reports available input, not end of stream, so it cannot reliably tell a closed peer from a quiet one. A probing read would risk consuming real data. I reject both. Changing the charset or the handshake is out of scope because the server depends on that wire format.

Here is an example with a maximum of 2. One socket is on loan and none are idle. Its execute reads null, and the caller releases it with close set to false. Today allocated.remove(s) succeeds and size() is 0, which is below 2, so the socket goes into available and getAvailable() reports 1. The next getConnection returns that same dead socket. After the change, execute throws EOFException("Connection closed by server") and marks the socket broken. releaseConnection still removes it from allocated, but isReusable is false, so closeSocket runs and getAvailable() stays 0. The next getConnection opens a fresh ProntoSocket.

A second example is the handshake. A group with dataset "x" connects, and the server closes right after accepting. Today reader.readLine() returns null, debug logs null, and new ApiParsedCommand(null, ApiParser.QUOTE) decides what happens next. After the change the constructor's IOException branch catches an EOFException, closes the socket and rethrows. getConnection adds nothing, and the pool's count is unchanged. That matches the comment already in getConnection about failures during construction.

Edge cases: ProntoSocket.close() still tries to send "terminate" to a broken socket. If that write fails, the socket is closed anyway in the finally block, and closeSocket swallows the IOException. close() on the group still closes loaned sockets. When a borrower later releases such a socket, the allocated.remove check sends it to closeSocket as before. Sockets that are not ProntoSocket are judged only by their connection state. The comments on execute, getConnection and releaseConnection need to describe the new behaviour, because the execute comment about null reaching ApiParsedResponse becomes false.

Tests should pin down four things. Against a local server socket that closes after reading a command, execute throws EOFException, and releaseConnection with close set to false leaves getAvailable() at 0. A server that delays its reply past a small SO_TIMEOUT makes execute throw SocketTimeoutException, and the next getConnection returns a different socket. A server that closes before sending the who line makes getConnection throw EOFException with getAllocated() still at 0. A healthy socket released with close set to false is still pooled and handed out again, exactly as today.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Tells whether a Socket may be kept in, or handed out from, the pool. A Socket that is
+     * closed, unconnected or shut down in either direction cannot carry another command. Neither
+     * can a ProntoSocket that has failed a command: after end of stream the server is gone, and
+     * after a timeout a late reply may still be waiting and would be read as the answer to the
+     * next command.
+     */
+    private static boolean isReusable(Socket s) {
+        if (s.isClosed() || !s.isConnected()) {
+            return false;
+        }
+        if (s.isInputShutdown() || s.isOutputShutdown()) {
+            return false;
+        }
+        if (s instanceof ProntoSocket) {
+            return !((ProntoSocket) s).isBroken();
+        }
+        return true;
+    }
+
+    /**
      * Sets the maximum number of Socket's that can be allocated concurrently
      * by and in the SocketGroup.
      * @param newMax a non-negative number. If 0 then there is no
@@ -206,9 +227,14 @@
     Socket getConnection() throws PieException, IOException {
         synchronized (this) {
             // Idle sockets are taken from the head, and releaseConnection appends to the tail, so
-            // the idle sockets rotate.
-            if (!available.isEmpty()) {
+            // the idle sockets rotate. An idle socket that can no longer be used is closed and
+            // dropped, and the next one is tried; the freed slot counts towards a new socket.
+            while (!available.isEmpty()) {
                 Socket s = (Socket) available.removeFirst();
+                if (!isReusable(s)) {
+                    closeSocket(s);
+                    continue;
+                }
                 allocated.add(s);
                 return s;
             }
@@ -258,11 +284,13 @@
             
             // A socket missing from allocated, for example after close(), is always closed rather
             // than pooled. size() already excludes s here: with max 2, one other socket loaned and
-            // none idle, size is 1, so s is kept.
+            // none idle, size is 1, so s is kept. A socket that is closed or has failed a command
+            // is closed as well, whatever the caller passed for close.
             if (allocated.remove(s)) {
-                // Put back in the cache pool if open and no size restraint or
+                // Put back in the cache pool if still usable and no size restraint or
                 // max connections has not been reached
-                if (!close && (maxConnections == 0 || size() < maxConnections)) {
+                if (!close && isReusable(s)
+                        && (maxConnections == 0 || size() < maxConnections)) {
                     available.add(s);
                     return;
 
@@ -407,6 +435,10 @@
             if(owner.dataset != null) {
                 String buf = reader.readLine();
                 logger.debug(buf);
+                if (buf == null) {
+                    // End of stream: the server closed the connection before greeting us.
+                    throw new EOFException("Connection closed by server before the who command");
+                }
                 ApiParsedCommand parsedCommand = new ApiParsedCommand(buf, ApiParser.QUOTE);
 
                 if("who".equals(parsedCommand.getCommand())) {
@@ -426,6 +458,10 @@
 
 					buf = reader.readLine();
 					logger.debug(buf);
+					if (buf == null) {
+						// End of stream: the server closed the connection instead of confirming.
+						throw new EOFException("Connection closed by server before confirming the who response");
+					}
 					ApiParsedResponse confirmResponse = new ApiParsedResponse(buf, ApiParser.QUOTE);
 
 					// A nonzero confirmation code throws out of the constructor, so getConnection
@@ -441,17 +477,31 @@
                  
         /**
          * Blocks on readLine until a reply arrives or SO_TIMEOUT expires with
-         * SocketTimeoutException. At end of stream, the null line goes to ApiParsedResponse as is.
+         * SocketTimeoutException. At end of stream an EOFException is thrown. After any
+         * IOException, a timeout included, or end of stream the socket is marked broken, so the
+         * pool closes it instead of handing it out again; a late reply would otherwise be read
+         * as the answer to the next command.
          */
         public ApiResponse execute(String command) throws PieException, IOException {
             
             logger.debug(command);
             
-            writer.write(command);
-            writer.write("\n");
-            writer.flush();
+            String buf;
+            try {
+                writer.write(command);
+                writer.write("\n");
+                writer.flush();
+                
+                buf = reader.readLine();
+            } catch (IOException e) {
+                broken = true;
+                throw e;
+            }
             
-            String buf = reader.readLine();
+            if (buf == null) {
+                broken = true;
+                throw new EOFException("Connection closed by server");
+            }
             
             return new ApiParsedResponse(buf, ApiParser.QUOTE);
         }
@@ -485,6 +535,19 @@
          */
         private BufferedReader reader;
         
+        /**
+         * Set once a command failed with an IOException or met end of stream. Written by the
+         * borrowing thread and read by the pool, hence volatile.
+         */
+        private volatile boolean broken = false;
+        
+        /**
+         * @return true if this socket has failed a command and must not be reused.
+         */
+        boolean isBroken() {
+            return broken;
+        }
+        
     }
     
 }
